The "under review" screen for a guild application is laid out as if the window were always tall. In landscape, in split screen or with an enlarged system font, the fixed-size content uses up the height. The last status lines are cut off, and the "返回我的" button shrinks or disappears, with no way to reach either. All of the status text should be reachable in a short window, and the button should stay visible at the bottom, with its label unclipped when the font is large. In an ordinary tall window at the default font size, the screen should look as it does now.

The screen is one column that contains the top bar, a 60dp gap, an illustration of 152dp by 128dp, four status texts separated by fixed gaps, a spacer with `weight(1f)`, the button and a final 30dp gap. The weighted spacer is the only flexible item. It absorbs spare height and keeps the button at the bottom, but it cannot help when there is no spare height.

The cause is the way a Compose `Column` measures its children. It measures the unweighted children first, in declaration order, and gives each one only the height that the earlier ones have left. The button is declared near the end, so it is among the first items to suffer when space runs out. Its `height(45.dp)` is coerced into whatever maximum remains, and that maximum can be zero. Nothing in the column scrolls, so content that does not fit is lost to the user.

The dp values alone show how easily this happens. Between the top bar and the weighted spacer there are 60 + 152 + 26 dp for the upper gap, the illustration and the gap below it, plus three gaps of 23dp, which makes 307dp before any text. The button and the gap below it need another 75dp. The layout therefore needs 382dp below the top bar, plus the height of four lines of 16sp text. A phone in landscape often has less than that in total.

Take a window with 300dp left below the top bar, and assume roughly 22dp per text line. With the present lines, the gaps and the illustration use 238dp and leave 62dp. The title "审核中" takes 22dp and the next gap takes 23dp, so "您的公会入驻申请已提交" gets about 17dp and is clipped. The remaining texts, the button and the bottom gap all get zero height.

I want the button and the top bar to be fixed and the part between them to be flexible. The illustration and the status texts go into their own column, which takes `weight(1f)` and has `verticalScroll`. Because weighted children are measured last, the button and its 30dp gap now get their height before the status content does. In the same 300dp example, the button keeps 45dp, the gap keeps 30dp, and the status content gets a 225dp viewport that scrolls.

The simplest alternative is to put `verticalScroll` on the existing outer column. I reject it because a scrolling column measures its content with unbounded height, where `weight(1f)` has no remaining space to distribute. The button would then sit directly under the last text in a tall window, and in a short one it would scroll out of view together with the top bar. Shrinking the illustration for short windows is also not enough, since enlarged text can fill the height without it.

The tall case has to stay as it is. With 700dp below the top bar and the same 22dp estimate, the present content takes 307 + 88 = 395dp, the weighted spacer takes 230dp, and the button starts at 625dp. With the new layout, the status area takes 700 - 75 = 625dp, so the button also starts at 625dp. The default `fill = true` of `weight` matters here, because it makes the area occupy its full share even when its content is shorter. The content still starts at the top of that area, so the illustration and the texts keep their positions.

I move the status content into a private composable, `StatusContent`, which takes a `modifier`. The weight has to be supplied by the caller, because `Modifier.weight` is only available inside the scope of the outer column. Passing it in keeps the decision about sharing height in `renderContent`, while the scrolling stays with the content it applies to. It also avoids nesting the whole block one level deeper in a function that is already long.

Horizontal placement needs some care. At present each child centres itself with `align(Alignment.CenterHorizontally)` in a full-width column. The new column gets `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally`, so the individual `align` modifiers are no longer needed. Without the full width, the column would wrap its widest child, and the group would no longer be centred on the screen.

A scrolled area also needs some room at its end. Without it, "请您耐心等待" would touch the top of the button when the user reaches the bottom. I end the content with another 23dp spacer, which matches the gaps between the status texts. In a tall window this space falls inside the empty area above the button, so it changes nothing visible. In the estimate above it raises the content height from 395dp to 418dp, and scrolling begins only when the area is smaller than that.

The button has a second problem with large fonts, even when the window has enough height. Its label is 20sp inside a box fixed at 45dp. If the font scale brings the label to 40dp, its line needs around 47dp and no longer fits. Replacing `height(45.dp)` with `heightIn(min = 45.dp)` keeps 45dp at the default scale and lets the box grow to about 47dp in that case. The gradient and the rounded corners follow, because the background is drawn at the measured size.

The scroll offset is new state, held by `rememberScrollState()`. It is saved through Compose's saveable state, and it is limited to the available range if the window becomes taller. The file's opening comment says that no state is kept, so it has to be corrected, and its description of the column should mention the scrolling part. The callbacks for leaving the screen do not change. `CommonActivity` creates the fragment without arguments and adds it to `containerFrameLayout`, and that keeps working because the constructor and the class name stay the same.

There are two limits. `verticalScroll` throws if it is measured with an infinite maximum height, so the fragment must not be placed inside another vertical scroller. A frame layout container in an activity is probably bounded, but the way the base fragment hosts its content should be checked. Also, a window that is shorter than the top bar, the button and the bottom gap together still cannot show everything. That is far below the sizes this change is meant for.

A Compose UI test should render the content in a box of fixed size. In a short box, it should assert that "返回我的" is displayed with its full 45dp height, then scroll to "请您耐心等待" and assert that this text is displayed while the button has not moved. In a tall box, it should assert that the button's bottom edge is 30dp above the bottom of the inset area and that the illustration starts 60dp below the top bar. A further case with a large font scale should check that the button grows beyond 45dp when its label needs more height.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed status screen telling the user that their guild join application is under review.
- * No data is loaded and no state is kept. renderContent draws a header image behind a column that
- * holds a top bar, an illustration, several status lines and a bottom button. The top bar's back
+ * No data is loaded, and the only state kept is how far the status content is scrolled.
+ * renderContent draws a header image behind a column that holds a top bar, the status content and
+ * a bottom button. The status content is an illustration followed by several status lines. It
+ * scrolls when the window is too short for it, while the top bar and the button stay in place.
+ * The top bar's back
  * action and the bottom button both end up finishing the host activity, so leaving this screen
  * closes the whole activity rather than going back one fragment.
  */
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,61 +102,21 @@
                         onReviewClick()
                     }
                 )
-                Spacer(modifier = Modifier.height(60.dp))
-                PainterImage(
+                // Weighted children are measured last, so the button and the gap below it get their
+                // height first. The status content takes all the space that is left, which keeps
+                // the button at the bottom in a tall window and visible in a short one.
+                StatusContent(
                     modifier = Modifier
-                        .height(152.dp)
-                        .width(128.dp)
-                        .align(Alignment.CenterHorizontally),
-                    painter = painterResource(id = R.mipmap.img_companion_bear_3d),
+                        .weight(1f)
+                        .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(26.dp))
-                PlainText(
-                    text = "审核中",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.color_333333),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(23.dp))
-                PlainText(
-                    text = "您的公会入驻申请已提交",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.height(23.dp))
-                // Builds one text with mixed styles. Only the "1-3 working days" span gets its own
-                // color. The text before and after it falls back to the color_999999 passed below.
-                AnnotatedText(
-                    text = buildAnnotatedString {
-                        append("我们会在")
-                        withStyle(style = SpanStyle(color = Color(0xFF6416BE))) {
-                            append("1-3个工作日")
-                        }
-                        append("对您提交的资料进行审核")
-                    },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.height(23.dp))
-                PlainText(
-                    text = "请您耐心等待",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 16.sp
-                )
-                // Takes all vertical space left after the fixed-height items. This pushes the
-                // button to the bottom, with 30dp below it. If the content already fills the
-                // height, the spacer gets no height.
-                Spacer(modifier = Modifier.weight(1f))
-                // padding comes before height and background in the chain, so the gradient and
+                // padding comes before heightIn and background in the chain, so the gradient and
                 // rounded shape are inset 18dp on each side instead of spanning the full width.
+                // The height is only a minimum, so the button grows with a large system font.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
-                        .height(45.dp)
+                        .heightIn(min = 45.dp)
                         .fillMaxWidth()
                         .background(
                             Brush.linearGradient(
@@ -180,4 +146,61 @@
             }
         }
     }
+
+    /**
+     * The illustration and the status lines. The caller decides the height through modifier, and
+     * the content scrolls when it needs more than that.
+     */
+    @Composable
+    private fun StatusContent(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(60.dp))
+            PainterImage(
+                modifier = Modifier
+                    .height(152.dp)
+                    .width(128.dp),
+                painter = painterResource(id = R.mipmap.img_companion_bear_3d),
+            )
+            Spacer(modifier = Modifier.height(26.dp))
+            PlainText(
+                text = "审核中",
+                color = colorResource(id = R.color.color_333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(23.dp))
+            PlainText(
+                text = "您的公会入驻申请已提交",
+                color = colorResource(id = R.color.color_999999),
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(23.dp))
+            // Builds one text with mixed styles. Only the "1-3 working days" span gets its own
+            // color. The text before and after it falls back to the color_999999 passed below.
+            AnnotatedText(
+                text = buildAnnotatedString {
+                    append("我们会在")
+                    withStyle(style = SpanStyle(color = Color(0xFF6416BE))) {
+                        append("1-3个工作日")
+                    }
+                    append("对您提交的资料进行审核")
+                },
+                modifier = Modifier,
+                color = colorResource(id = R.color.color_999999),
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(23.dp))
+            PlainText(
+                text = "请您耐心等待",
+                color = colorResource(id = R.color.color_999999),
+                fontSize = 16.sp
+            )
+            // Keeps the last line clear of the button when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(23.dp))
+        }
+    }
 }
